Each page of the date picker works out which month it shows from the current clock every time its view is built. The pager rebuilds off-screen pages, so if the picker stays open across a month end, a rebuilt page can jump forward a month. Its neighbours keep their old month, so two pages show the same month and one month disappears. A page should keep the month it was created for, also when it is recreated with saved state, so the four pages always show four consecutive months.

Today onCreateView does all the month arithmetic. It takes Calendar.getInstance(), moves to the 1st, and adds Integer.parseInt(mParam1) - 1 months. That date drives everything that follows: year and month for the adapter, the leading offset `first`, `monthDays`, and `lastMonthDays`. onCreate only copies the two arguments into mParam1 and mParam2. So "the current month" is read from the clock whenever the view is inflated, not when the page is created.

A fragment can get several onCreateView calls over its life. In the pager, off-screen pages lose their views and are inflated again when the user swipes back. The fragment instance and its fields stay alive in between. The four pages come from newInstance("1", …) through newInstance("4", …), and each one measures its month from "now" on its own. If the clock passes a month boundary between two inflations of different pages, the offsets stop agreeing.

Here is an example. The user opens the picker at 23:50 on 31 January. Pages "1" to "4" show January to April. The user swipes to the third page, so the first page's view is torn down, and comes back after midnight. The first page inflates again and computes "now + 0" = February. The second page was never rebuilt and still shows February. January is gone from the pager and February appears twice. The adapter also gets year/month for February on the first page, so prices and the checked date mParam2 are drawn against the wrong month there.

The fix is to decide the month once per fragment, in onCreate, and store it in fields: year and 0-based Calendar month. onCreateView then only lays out that stored month. The lines that compute `first`, `monthDays` and `lastMonthDays`, and the grid filling, can stay as they are. They only need a calendar set to the 1st of the shown month. I build that with calendar.clear() and then set(mShownYear, mShownMonth, 1). This gives midnight on the 1st. Only the year, month and weekday matter downstream, and year and month still come through DateUtils.getYear and DateUtils.getMonth on calendar.getTime(), as today.

The code suggests another option: parse mParam1 once and keep the clock read in onCreateView. That does not help, because the clock read is the problem. A second option is to have the activity hand each page an absolute month in place of "1".."4". That would change the argument protocol the activity uses today, and callers must keep passing "1".."4" and get the same result. Anchoring inside the fragment keeps newInstance and its arguments as they are.

Recreation with saved state needs care too. After a rotation, the fragment manager builds the fragments again and onCreate runs again. If the month were recomputed from the clock there, a page the user was looking at could change under them across a boundary. So the chosen year and month go into onSaveInstanceState and come back in onCreate when both keys are present. A fresh fragment, with no saved state or an incomplete one, falls back to the clock plus the offset. That is exactly what the old code computed for the first inflation, so a page created and drawn in the same month looks the same as before.

Edge cases: mParam1 is still parsed with Integer.parseInt. A missing or malformed argument now fails in onCreate rather than onCreateView, but callers always pass "1".."4", so nothing changes for them. December to January is handled by Calendar: "now + 1" from December gives the next year's month 0, and that pair is what gets stored. The month walk-back to get lastMonthDays still happens on the local calendar in onCreateView, so January still borrows December's 31 days.

The doc comment on mParam1 says "1" is the current month. That now means the month current when the page was first created, so the comment needs to say so. A test should create a page, change the clock past a month end, run onCreateView again, and check that the year and month given to the adapter do not change. A second case should save and restore state and check the same pair. For a fresh page in March 2024 with "1", the grid should still start with `first` = 5, since 1 March 2024 is a Friday. Its leading cells should be 25 to 29 from February's 29 days, as before.

@@ -21,10 +21,18 @@
 public class DateFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /** "1" for the current month, "2" for the next one, and so on. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * "1" for the current month, "2" for the next one, and so on, counted from the month in which
+     * the page is first created.
+     */
     private String mParam1;
     /** The checked date (Unix seconds), or "". */
     private String mParam2;
+    /** Year and Calendar month (0-based) this page shows, fixed when the page is first created. */
+    private int mShownYear;
+    private int mShownMonth;
 
     public DateFragment() {
         // Required empty public constructor
@@ -46,14 +54,34 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            mShownYear = savedInstanceState.getInt(STATE_YEAR);
+            mShownMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, Integer.parseInt(mParam1) - 1);
+            mShownYear = calendar.get(Calendar.YEAR);
+            mShownMonth = calendar.get(Calendar.MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mShownYear);
+        outState.putInt(STATE_MONTH, mShownMonth);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date, container, false);
+        // The shown month is fixed in onCreate, so rebuilding this view later never moves the page
+        // to another month.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, Integer.parseInt(mParam1) - 1);
+        calendar.clear();
+        calendar.set(mShownYear, mShownMonth, 1);
         int year = DateUtils.getYear(calendar.getTime());
         int month = DateUtils.getMonth(calendar.getTime());
         // Cells before the 1st hold the previous month's last days, cells after the month's end
